Simplify how a row in ShootTaskRequireAdapter gets its contents and reports typed text. The nine photo labels repeat the same phrase and differ only in the numeral, so a wording change has to be made nine times. ViewHolder also reaches into the adapter's private labels, strings and listener, and its one rule about reporting edits is buried among empty TextWatcher callbacks. Each row should depend only on what it is given, and the label wording should exist once. Labels, row text, reported edits and positions, and the way AddShootRequireFragment uses the adapter must all stay the same.

The repetition is plainest in photoSequenceTips. It holds nine complete strings, from "第一张要求：" to "第九张要求：", and the only character that varies is the numeral after 第. Changing the wording means nine identical changes on one long line, and a slip in one of them shows up only on the row at that position. The information that really varies is a sequence of nine characters, so I want the phrase written once and the numerals listed beside it.

The second awkwardness is the coupling between ViewHolder and the adapter. ViewHolder is an inner class, and bindData takes only a position, then indexes photoSequenceTips and data itself. Its watcher also calls photoRequireInputListener directly. A reader therefore has to know three adapter members to understand one row. onBindViewHolder already knows the position and has access to both lists, so it is the natural place for the lookups.

The third point is the TextWatcher. Its beforeTextChanged and onTextChanged are empty, and the only meaningful line sits in afterTextChanged: report the text if bindingAdapterPosition is not negative. I move the interface boilerplate into a small private extension on TextView, doAfterInput, which passes the text to a lambda. The holder's init block then contains just the position rule. The file grows slightly because of this, but the boilerplate and the row logic can be read separately. The AndroidX KTX extensions have a similar helper, but whether the module depends on them would have to be checked, and a refactor this small should not bring in a dependency.

For the labels I keep photoSequenceTips as a list and build it by mapping over "一二三四五六七八九". Indexing the numeral string at bind time would also work, but an invalid position would then raise a string index exception instead of a list one. Mapping once keeps the list lookup, and no label is built again while rows are bound. The template needs braces around it, because 张 is a valid identifier character and Kotlin would otherwise read a longer variable name.

Take position 2 as an example. Today bindData(2) reads the third literal, "第三张要求：". With the mapped list, the character at index 2 is 三, and the template gives "第三张要求：" again. Position 8 gives "第九张要求：" both ways. Position 9 is past the end of a nine-element list in both versions, so the lookup still fails with an index error. I am not adding a fallback label, since that would change behaviour; the comment about positions below nine stays, but it has to name onBindViewHolder as the place where the lookup happens.

Now take an edit. If the row at position 2 ends up containing "正面照", the present watcher calls photoRequireInputListener with "正面照" and 2. Afterwards doAfterInput converts the same Editable with toString(), the holder reads its position as 2, and onRequireInput receives the same two values. If the holder has no position, bindingAdapterPosition is -1 and neither version reports anything. I read the position into a local so that the value checked is also the value passed on; it is still read at the time of each edit, not at bind time, because a row's position can change without a new bind.

The detail most easily broken is when the listener is looked up. AddShootRequireFragment sets its listener through setPhotoRequireInputListener, and a holder may already exist by then. If onCreateViewHolder passed the current value of photoRequireInputListener to the constructor, that holder would keep an outdated function. I pass a lambda that reads the property on every call, which matches what the inner class does today, and I leave a comment there because the shorter form looks tempting.

Binding keeps its side effect: setText still triggers the watcher, so filling a row can still report its text back to the listener. I deliberately leave that alone, because the fragment may depend on it and suppressing it would not be a refactor. The order inside bindData, label first and then input text, also stays. Making ViewHolder a plain nested class and changing the parameters of its constructor and of bindData matters only to code that creates or binds holders, which is probably just this adapter. The fragment's constructor, setData and setPhotoRequireInputListener calls need no change.

A test should compare all nine labels with their full expected strings, not rebuild them from the same template, so that a wrong numeral is caught. It should also change the text of a bound row and check that the listener receives the exact text and position. The third useful case sets a new listener after a holder has been created and verifies that only the new one is called on the next edit. That case guards the lambda in onCreateViewHolder, which is the one place where a harmless-looking simplification would change behaviour.

@@ -10,16 +10,16 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.weltetro.app.databinding.ViewItemPhotoRequireBinding
 
 class ShootTaskRequireAdapter : RecyclerView.Adapter<ShootTaskRequireAdapter.ViewHolder>() {
     /**
-     * There are nine labels, for positions 0 to 8. bindData looks up its label here by position,
-     * so each bound row's position must be below nine.
+     * There are nine labels, for positions 0 to 8, one per numeral below. onBindViewHolder looks
+     * up the label here by position, so each bound row's position must be below nine.
      */
-    private val photoSequenceTips =
-        arrayListOf("第一张要求：", "第二张要求：", "第三张要求：", "第四张要求：", "第五张要求：", "第六张要求：", "第七张要求：", "第八张要求：", "第九张要求：")
+    private val photoSequenceTips = "一二三四五六七八九".map { "第${it}张要求：" }
 
     fun setData(data: ArrayList<String>) {
         this.data.clear()
@@ -43,7 +43,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return ViewHolder(viewBinding)
+        // Reads the listener on each edit, so one set after this row is created is still used.
+        return ViewHolder(viewBinding) { require, position ->
+            photoRequireInputListener.invoke(require, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,36 +54,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(position)
+        holder.bindData(photoSequenceTips[position], data[position])
     }
 
-    inner class ViewHolder(
-        private val binding: ViewItemPhotoRequireBinding
+    class ViewHolder(
+        private val binding: ViewItemPhotoRequireBinding,
+        private val onRequireInput: (require: String, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One watcher per row, reporting edits against the row's current position.
          */
         init {
-            binding.aetInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // bindingAdapterPosition is NO_POSITION (-1) when the holder has no position,
-                    // for example after it is removed, so changes at that point are not reported.
-                    if (bindingAdapterPosition >= 0) photoRequireInputListener.invoke(s.toString(), bindingAdapterPosition)
-                }
-            })
+            binding.aetInput.doAfterInput { require ->
+                // bindingAdapterPosition is NO_POSITION (-1) when the holder has no position,
+                // for example after it is removed, so changes at that point are not reported.
+                val position = bindingAdapterPosition
+                if (position >= 0) onRequireInput(require, position)
+            }
         }
 
-        fun bindData(position: Int) {
-            binding.tvPhotoSequence.text = photoSequenceTips[position]
+        fun bindData(tip: String, require: String) {
+            binding.tvPhotoSequence.text = tip
             // setText also runs the watcher added in init, so binding can report the row's text
             // back to the listener.
-            binding.aetInput.setText(data[position])
+            binding.aetInput.setText(require)
         }
     }
 }
+
+/** Calls action with the whole text after every change, whether typed or set by code. */
+private fun TextView.doAfterInput(action: (text: String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s.toString())
+        }
+    })
+}
